The splash start-up tests report little when they fail. If the province, city or area tables are empty, or the splash does not finish on time, the failure is a bare AssertionError. It does not say which table was empty or how many rows the others held. The location test fails the same way. Each failure should say what was expected and what state was found.

In the test without a stored user, three bare assertTrue calls follow the poll for the server lists. They call getProvinceBeanDao().count(), getCityBeanDao().count() and getAreaBeanDao().count(), each compared against zero. Next come an assertFalse and an assertTrue on splash.isFinishing() around advance(3000), then three assertEquals calls on the login tabs. None of these has a message. The location test works the same way. It makes a bare assertNotNull on LocationUtils.getInstance().locationClient after the splash is built, and a bare assertNull after the fix is fed to the listener. A failure in either test only gives a line number and a bare expected/actual text such as "expected null", or nothing at all. Whoever reads it has to rerun the test under a debugger to learn whether all three tables were empty or just one.

A failure message is the natural diagnostic in a JUnit test. Every assertion in use here has an overload that takes a String first. So I keep each check exactly as strict as it is and only add a message. The area counts are the most useful to report. I read the three counts into locals once and build one summary string from them, so each of the three assertions shows all three numbers. If only the area table is empty, the message "provinces=34, cities=300, areas=0" points at the area import, not at the database as a whole. I do not add logging through an Android log call. Robolectric output is easy to miss, while a message on the assertion lands right in the failure report. The waitFor poll already carries its own description, so it stays as it is.

Reading the counts before asserting changes nothing of substance. The calls are the same three daos, made at the same point in the test, after the poll and before advance(3000). They simply run together rather than between assertions. The isFinishing messages separate the two timing faults: the splash closing as soon as the data is in, and the splash still open after the 3000 ms of clock. For the tab assertions, the messages name which tab was wrong. assertEquals(String, long, long) and assertEquals(String, Object, Object) already print the expected and actual values.

In the location test, the assertNotNull message says that a known current area should have started tracking. The assertNull message repeats the province and city of the fix, read back through fix.getProvince() and fix.getCity(). If the fix passed to onLocationChanged is ever changed, the message still reflects what was actually sent.

Here are two examples. Say the area import fails but provinces and cities load, with 34 and 300 rows. Today the third assertTrue throws an AssertionError with no text. With the messages, it reads "no area rows after the server lists arrived (provinces=34, cities=300, areas=0)". Now say the listener ignores the fix. Today the report is "expected null, but was:<…>". With the message, it names the fix 浙江省 / 杭州市 that failed to stop tracking.

@@ -54,18 +54,26 @@
                 DataBaseUtils.getDaoSession().getIndustrySelectionBeanDao().count() > 0
                         && DataBaseUtils.getDaoSession().getShopAttributeBeanDao().count() > 0
                         && DataBaseUtils.getDaoSession().getScreatBeanDao().count() > 0);
-        assertTrue(DataBaseUtils.getDaoSession().getProvinceBeanDao().count() > 0);
-        assertTrue(DataBaseUtils.getDaoSession().getCityBeanDao().count() > 0);
-        assertTrue(DataBaseUtils.getDaoSession().getAreaBeanDao().count() > 0);
+        // All three counts go into every message, so a failure shows which table stayed empty.
+        long provinces = DataBaseUtils.getDaoSession().getProvinceBeanDao().count();
+        long cities = DataBaseUtils.getDaoSession().getCityBeanDao().count();
+        long areas = DataBaseUtils.getDaoSession().getAreaBeanDao().count();
+        String counts = "provinces=" + provinces + ", cities=" + cities + ", areas=" + areas;
+        assertTrue("no province rows after the server lists arrived (" + counts + ")", provinces > 0);
+        assertTrue("no city rows after the server lists arrived (" + counts + ")", cities > 0);
+        assertTrue("no area rows after the server lists arrived (" + counts + ")", areas > 0);
         // The splash must still be open once the data is in and finish only after the clock moves
         // 3000 ms, so the hand-over is tied to time, not to the data.
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished as soon as the data was in, before the clock moved",
+                splash.isFinishing());
         advance(3000);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after the clock moved 3000 ms", splash.isFinishing());
         LoginActivity login = next(splash, LoginActivity.class);
-        assertEquals(2, login.dataBinding.tabLogin.getTabCount());
-        assertEquals("登录", login.dataBinding.tabLogin.getTabAt(0).getText().toString());
-        assertEquals("注册", login.dataBinding.tabLogin.getTabAt(1).getText().toString());
+        assertEquals("login tab count", 2, login.dataBinding.tabLogin.getTabCount());
+        assertEquals("first login tab text", "登录",
+                login.dataBinding.tabLogin.getTabAt(0).getText().toString());
+        assertEquals("second login tab text", "注册",
+                login.dataBinding.tabLogin.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -93,13 +101,16 @@
         // must leave locationClient non-null.
         LocationUtils.setCurrentArea(new AreaBean());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(LocationUtils.getInstance().locationClient);
+        assertNotNull("splash did not start location tracking although the current area is known",
+                LocationUtils.getInstance().locationClient);
         // A fix holding only province and city is fed straight to the listener; afterwards
         // locationClient must be null, so one fix ends tracking.
         AMapLocation fix = new AMapLocation("");
         fix.setProvince("浙江省");
         fix.setCity("杭州市");
         LocationUtils.getInstance().locationListener.onLocationChanged(fix);
-        assertNull(LocationUtils.getInstance().locationClient);
+        assertNull("location tracking still running after the fix " + fix.getProvince() + " / "
+                        + fix.getCity() + " reached the listener",
+                LocationUtils.getInstance().locationClient);
     }
 }
